The web context agent copes badly with queries that cannot be answered. A blank query still starts a full model run, and a blank result is returned as if it were an answer. The instructions tell the model to keep searching until it believes the query is answered, with no advice for when the web has nothing. Blank queries should be refused before any model call, with a text that begins with the existing failure message. Blank results should count as failures. The model should know when to stop and how to report gaps, and the agent's description should tell callers about this.

The weak point is `execute`. It passes whatever string it receives to `run(query)` and only looks at the outcome afterwards, where the elvis operator replaces a null result with "Failed to provide details for query". Null is the only outcome it treats as a failure, and it never looks at the query. Two cases in this method are therefore mishandled: a query with no text in it, and a result with no text in it.

Take a query of three spaces. Under the present lines it goes to `run` as it is, so a large model starts a run with nothing to look for. What comes back is up to the model: probably a request for clarification, possibly an answer to a question nobody asked. Under the new lines `query.isBlank()` is true, and `execute` returns a text beginning with "Failed to provide details for query" and saying that the query is blank. No model call happens.

Now take a sensible query for which the run yields an empty string. The expression `result ?: "Failed to provide details for query"` only reacts to null, so the caller receives "" and has to guess what it means. The present comment says callers must detect failure by the content of the returned text, and an empty string has no content to detect. With `isNullOrBlank()` the same result becomes exactly "Failed to provide details for query", the text a null result already produces.

I considered throwing an `IllegalArgumentException` for a blank query. The method's existing convention argues against it: failure is reported as a fixed text so that callers always get a `String`. The consumer is probably another agent that reads the answer as tool output, and a sentence it can act on is more useful there than an exception it may not handle. So I keep the convention and only add a second text.

That second text should differ from the generic one, because the remedy is different. After a failed run, asking again may help, while a blank query has to be written first. I build it from the existing message followed by a colon and the cause, so any code that checks for the old text as a prefix or a substring recognises both. An exact comparison would only match the generic failure, and whether any caller compares that way still has to be checked.

The check stays at `isBlank()` and goes no further. It is tempting to also refuse queries made only of punctuation or symbols, but a rule such as "must contain a letter or digit" would turn away a lone emoji or operator, which someone may really want looked up. A query like "???" does contain text, so deciding whether it means anything is a matter of judgement. That judgement belongs to the model, which brings me to the prompt.

The system prompt has a gap of the same kind. Its Iterate step says to rework the search queries and iterate again whenever the model does not believe the query is answered. For a fact that is not on the web, that condition never becomes false, so the instruction gives no way out. The likely results are wasted searches until some outer limit applies, or an invented answer that ends the loop. I add a Stop step that ends the search once several reworked search queries in a row bring no new relevant data, and I make Iterate refer to it. I leave "several" to the model, because a hard number would be arbitrary for queries of very different breadth.

Stopping is only useful if the model then knows what to write. A short section before the key principles covers this. If the query names no subject, the model runs no search and states which details are missing. If no credible source covers the query, it says so and lists the search queries it tried. If only part can be answered, it answers that part and names the rest. It is also told not to present assumptions as facts and not to return an empty answer. These are instructions and not guarantees, so the blank-result check in `execute` is still needed behind them.

The description has to change too, since it is where callers learn how to phrase a query. It asks for specifics and expectations but does not say what happens when they are absent. Two sentences after the list state that a blank query is rejected without any search and that an unanswerable one gets an explanation of what is missing. The comment above the description and the one at the top of the file describe the narrower behaviour, so both need updating, as does the comment on the null result.

Ordinary use stays as it is at the code level. A query with text is handed to `run` unchanged, without trimming, and a result with text is returned unchanged. The constructor is not involved, so `DevOrchestratedAgent`, which builds this agent from a search agent, a handler, an executor and a profile, needs no adjustment. The two messages become private constants, because one is built from the other and the wording should not drift apart.

Tests should pin down the code paths and leave the model's wording alone. With an executor that fails when called, `execute("")` and `execute(" \n\t")` should both return the blank-query text, which proves that no run starts. With a run that ends in an empty or whitespace-only answer, the result should equal "Failed to provide details for query". A run that ends in an answer with leading spaces should return that answer untouched, which guards against someone trimming it later.

@@ -1,8 +1,10 @@
 /*
  * Wraps a web search sub-agent as the only tool of a ReAct-style context agent that answers
  * natural-language queries with a large model. The markdown description tells callers how to
- * phrase a query, and the system prompt fixes the workflow and output rules. execute hands the
- * query to the inherited run loop and returns a fixed message when that loop yields null.
+ * phrase a query, and the system prompt fixes the workflow, the output rules and the handling of
+ * queries that cannot be answered. execute turns a blank query away with a fixed message before
+ * any model call, hands every other query to the inherited run loop, and returns a failure
+ * message when that loop yields null or blank text.
  */
 package ai.grazie.code.agents.micro.context
 
@@ -38,8 +40,9 @@
      */
     override val contextAgentId: String = "web_context"
     /**
-     * Built once at construction, this states the query contract: what to search for, and how the
-     * results should be shaped.
+     * Built once at construction, this states the query contract: what to search for, how the
+     * results should be shaped, and what a caller gets back for a query that is blank or cannot
+     * be answered.
      */
     override val description: String = markdown {
         +"Retrieves factual data from the internet utilizing web search tools"
@@ -49,6 +52,10 @@
             item("Specifics on what to search for in terms of specific terms, elements, urls, and concepts")
             item("Expectations on how the results should be structured and presented")
         }
+        br()
+        +"A blank query is rejected without any search."
+        br()
+        +"A query that web search cannot answer gets an explanation of what is missing instead of an answer."
     }
 
     /**
@@ -74,7 +81,8 @@
                 bulleted {
                     item("Exploration: Find relevant web data and validate sources.")
                     item("Analysis: Decompose the query into key components, cross-reference data sources.")
-                    item("Iterate: If based on analysis you do not believe the query is answered, rework the search queries and iterate again.")
+                    item("Iterate: If based on analysis you do not believe the query is answered, rework the search queries and iterate again until the Stop step applies.")
+                    item("Stop: When several reworked search queries in a row bring no new relevant data, end the search and go on to Synthesis.")
                     item("Synthesis: Present organized, evidence-backed details.")
                 }
                 newline()
@@ -82,6 +90,15 @@
                 bulleted {
                     item("Present specific details (facts, figures, links) that directly address the query.")
                     item("Add contextual notes where necessary.")
+                }
+                newline()
+                h2("UNANSWERABLE QUERIES")
+                bulleted {
+                    item("No subject: If the query names nothing to search for, run no search and state which details are missing.")
+                    item("No data: If no credible source covers the query, say so plainly and list the search queries you tried.")
+                    item("Partial data: If only a part of the query can be answered, answer that part and name what stays open.")
+                    item("No guessing: Never present assumptions as facts to fill a gap.")
+                    item("No silence: Never return an empty answer.")
                 }
                 newline()
                 h2("KEY PRINCIPLES")
@@ -95,11 +112,38 @@
         }
     }
 
+    /**
+     * Returns the model's answer to [query] unchanged. A blank query and a run without an answer
+     * both give a text that starts with [FAILURE_MESSAGE], so callers always get a String and
+     * must detect failure by its content.
+     */
     override suspend fun execute(query: String): String {
+        // There is nothing to search for, so a run would only spend model calls.
+        if (query.isBlank()) {
+            return BLANK_QUERY_MESSAGE
+        }
+
         val result = execute { run(query) }
 
-        // A null result becomes a fixed failure text, so callers always get a String and must
-        // detect failure by its content.
-        return result ?: "Failed to provide details for query"
+        // A blank result tells the caller no more than null does, so both count as a failure.
+        if (result.isNullOrBlank()) {
+            return FAILURE_MESSAGE
+        }
+
+        return result
+    }
+
+    private companion object {
+        /**
+         * Returned as it stands when the run ends without an answer.
+         */
+        const val FAILURE_MESSAGE = "Failed to provide details for query"
+
+        /**
+         * Extends the general failure text with the cause, so that the caller can tell a query
+         * that has to be written first from a run that found no answer.
+         */
+        const val BLANK_QUERY_MESSAGE =
+            "$FAILURE_MESSAGE: the query is blank, describe in natural language what to search for"
     }
 }
